Texts that arrive as a set of translations are chosen by the first language in the device settings alone. Someone who lists Catalan first and Spanish second gets English whenever Catalan is missing, even though a Spanish text is there and the settings say they read it. Names and descriptions chosen this way should respect the whole list of preferred languages, in the user's order, before falling back to US English and then to any available text. People with one preferred language, or whose first language is covered, must see exactly what they see today.

The gap starts in `getLocale`. It checks that the configuration's locale list has at least one entry and then returns only `get(0)`. Everything after that works with a single `Locale`, so the second and third languages a user has chosen never take part in the decision.

The selection in `getString` then collects three candidates in one pass over the map: `languageMatch`, `defaultMatch` and `firstMatch`. If nothing fits the one locale, it returns the "en-US" text, or failing that the first usable one. That is a sensible last resort, but it comes too early for someone whose settings name another language that the map does contain.

Take a device set to ca-ES and then es-ES, and a map with "en-US" as "Schedule" and "es-ES" as "Calendario". Today the locale is ca-ES, `languageMatch` stays null, `defaultMatch` becomes "Schedule", and "Schedule" is returned. With the whole list honoured, ca-ES finds nothing, es-ES is asked next, and the result is "Calendario".

The natural shape is to ask the question once per locale. I keep the existing loop as the body of a helper, `findMatch`, which answers for one locale and returns null when that locale has nothing. `getString` walks the list and returns the first answer. The fallback to "en-US" and then the first text moves to `findFallback`, which runs only after every locale has failed. It has to sit outside the walk, because otherwise the first unmatched locale would already settle for English and the later ones would never be reached.

I considered keeping a single pass and ranking each entry by the position of the locale it matches. That saves some iterations, but it needs bookkeeping for two match levels per locale and is harder to read. Translation maps and preference lists are probably both short, so a pass per locale is cheap enough. `LocaleList.getFirstMatch` is another temptation, but it brings its own matching rules, and it could change results for people whose first language is already served. I would rather keep the rules the comment documents.

One ordering question needs a decision: whether an exact tag for a later locale should beat a mere language match for an earlier one. I let the earlier locale win outright. With en-GB then en-US, and a map holding "en-AU" before "en-US", the en-GB step accepts the Australian text, which is also what the present code returns. Preferring the later exact tag would be defensible, but it would change a result for someone whose first language is already covered, and the aim is to leave those people alone.

For a single locale nothing moves. With only fr-CA, and "en-US" as "Tickets" next to "fr-FR" as "Billets", the present code returns `languageMatch`, "Billets", and the new walk returns the same from its only step. If that map had no French entry, the walk would end empty and `findFallback` would give "Tickets", as now. The fallback must skip null keys and empty values just as the matching loop does, and it must still treat "en_US" like "en-US", so it repeats the underscore replacement before comparing with `DEFAULT_LANGUAGE_TAG`.

`getLocale` becomes `getLocales` and hands back the configuration's `LocaleList`, which the platform type already in use there provides, so no new API level is involved. Without a context, or with an empty list, it wraps `Locale.getDefault()` in a one-element list. I avoid `LocaleList.getDefault()` in that branch because it may hold more locales, in an order that does not begin with the default one, and that would alter what a null context yields. The comment on `getString` and the one on `DEFAULT_LANGUAGE_TAG` both speak of one device locale, so they need to say what now happens.

Callers keep the same signature and need no change. `HomeTabActivity` and `EventCalendarImpl` pass target names and event descriptions through `getString`, and they probably hold such maps, so they would pick up the better choice directly. `BaseEventCardView` asks for its footer button name through `getStringAllCaps`, which probably relies on the same selection. I leave upper-casing as it is, since which casing rules suit a text in a second language is a separate question.

Tests should pin down the Catalan and Spanish case, a list where "en-US" stands second and Spanish third so that English wins by its position, and an earlier locale's language match beating a later exact tag. They should also cover a list with no match at all, with and without an "en-US" entry, an empty Spanish value being passed over, and a null context following the default locale. These need a real `LocaleList` and `Configuration`, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 package elreno.util;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -8,15 +9,16 @@
 
 public final class LocalizedStringUtil {
     /**
-     * Language tag the server always fills, used when the device locale has no entry.
+     * Language tag the server always fills, used when none of the device locales has an entry.
      */
     private static final String DEFAULT_LANGUAGE_TAG = "en-US";
 
     private LocalizedStringUtil() {}
 
     /**
-     * Picks the entry for the device locale from a map keyed by language tag ("en-US"). Tries the
-     * exact tag, then any tag of the same language, then "en-US", then the first non-empty value.
+     * Picks the entry for the device locales from a map keyed by language tag ("en-US"). Goes
+     * through the locales in the user's order and tries for each the exact tag, then any tag of the
+     * same language. If no locale matches, takes "en-US", then the first non-empty value.
      * Returns null for a null or empty map, or when no entry has text.
      */
     public static String getString(Context context, Map<String, String> localizedValues) {
@@ -24,10 +26,22 @@
             return null;
         }
 
-        final Locale locale = getLocale(context);
+        final LocaleList locales = getLocales(context);
+        for (int i = 0; i < locales.size(); i++) {
+            final String match = findMatch(localizedValues, locales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return findFallback(localizedValues);
+    }
+
+    /**
+     * Returns the text for one locale: the exact tag, else the first tag of the same language.
+     * Null if the locale has no entry with text.
+     */
+    private static String findMatch(Map<String, String> localizedValues, Locale locale) {
         String languageMatch = null;
-        String defaultMatch = null;
-        String firstMatch = null;
         for (Map.Entry<String, String> entry : localizedValues.entrySet()) {
             final String value = entry.getValue();
             if (entry.getKey() == null || TextUtils.isEmpty(value)) {
@@ -42,18 +56,28 @@
             if (languageMatch == null && language.equalsIgnoreCase(locale.getLanguage())) {
                 languageMatch = value;
             }
-            if (defaultMatch == null && tag.equalsIgnoreCase(DEFAULT_LANGUAGE_TAG)) {
-                defaultMatch = value;
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Returns the "en-US" text, else the first text of any language. Null if no entry has text.
+     */
+    private static String findFallback(Map<String, String> localizedValues) {
+        String firstMatch = null;
+        for (Map.Entry<String, String> entry : localizedValues.entrySet()) {
+            final String value = entry.getValue();
+            if (entry.getKey() == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (entry.getKey().replace('_', '-').equalsIgnoreCase(DEFAULT_LANGUAGE_TAG)) {
+                return value;
             }
             if (firstMatch == null) {
                 firstMatch = value;
             }
         }
-
-        if (languageMatch != null) {
-            return languageMatch;
-        }
-        return defaultMatch != null ? defaultMatch : firstMatch;
+        return firstMatch;
     }
 
     /**
@@ -86,10 +110,10 @@
         return value != null ? value.toUpperCase(Locale.getDefault()) : null;
     }
 
-    private static Locale getLocale(Context context) {
+    private static LocaleList getLocales(Context context) {
         if (context != null && context.getResources().getConfiguration().getLocales().size() > 0) {
-            return context.getResources().getConfiguration().getLocales().get(0);
+            return context.getResources().getConfiguration().getLocales();
         }
-        return Locale.getDefault();
+        return new LocaleList(Locale.getDefault());
     }
 }
